The impression checker in PicksViewCheckHelper does its periodic work on a background timer thread. Each check measures the ad view through DimensionUtils.isViewOnScreen, and a positive check calls the listener's onShown, both off the UI thread. Android views are not safe to read from another thread, and listeners usually touch UI or ad state on the assumption that they run on the main thread. Every re-check also creates a new timer thread. The periodic checks and the onShown callback they trigger should run on the main thread, with the same interval, cancel and resume behaviour as today.

The helper polls an ad view until enough of it is on screen, then calls onShown once and stops. Right now scheduleCheckTask creates a fresh java.util.Timer on every call, cancelling and purging the previous one, and schedules a TimerTask after checkIntervalMs. That task runs on the Timer's own worker thread. If checkScheduled is still true it calls checkViewOnScreen, and then, under the helper's lock, calls scheduleCheckTask again to re-arm.

So every periodic check happens on a thread that is not the UI thread. checkViewOnScreen gets the View out of its WeakReference and passes it to DimensionUtils.isViewOnScreen together with the configured impression height. A visibility test like that almost certainly reads layout state such as global rects, parents and visibility flags. The framework only keeps that state consistent on the main thread, so reading it from a timer thread can produce torn or stale results in the middle of a layout pass. When the view counts as shown, listener.onShown() also fires on that worker thread. One caller is an ad bean that passes itself as the listener, and the other is UsNativeAd's shown listener. Code like that typically reports impressions, flips ad state or touches views, and it probably assumes it is on the main thread. That assumption is the real bug.

There is a cost on top of that. Each tick cancels the old Timer and constructs a new one, so every interval starts a brand new thread for one short task. With an interval of 1000 ms and a view that stays off screen for a minute, that is about sixty short-lived threads for one ad.

The fix the code points to is to keep the existing state machine exactly as it is and change only the place where the work runs. I create a Handler on Looper.getMainLooper() in the constructor and keep a single Runnable as a field that holds the body the TimerTask has today: check when checkScheduled is set, then re-post under the lock if it is still set. scheduleCheckTask removes any pending copy of that Runnable and posts it again with postDelayed and checkIntervalMs. cancelRetry removes it with removeCallbacks where it used to cancel and purge the Timer. Because the Runnable is one stable instance, removeCallbacks always finds the pending post. Calling removeCallbacks before postDelayed inside scheduleCheckTask keeps the property the Timer code had by discarding the old timer: at most one check is ever pending, however often startCheck, screen-on or resume come in.

I considered two alternatives. One keeps the Timer and only bounces onShown to the main thread. That would still measure the view off the UI thread, which is the more dangerous half, so I reject it. The other keeps a single long-lived Timer with a fixed-rate schedule. That fixes the thread churn and nothing else. A main-looper Handler solves both problems, drops the thread entirely, and is the usual way Android code does delayed repeated work tied to views.

The cancel logic carries over exactly. stopCheck still calls cancelRetry before it nulls viewRef, because cancelRetry does nothing once viewRef is null. When a check finds the view on screen, checkViewOnScreen calls stopCheck from inside the running Runnable. cancelRetry then calls removeCallbacks, which is harmless because nothing is pending while the Runnable runs, and clears checkScheduled. The locked re-check right after it sees false and does not re-post. This is the same chain-ending the Timer version relied on, and the existing comment about clearing checkScheduled stays true. scheduleRetry's guard on checkScheduled is untouched, so repeated screen-on or resume events still do not stack checks. The synchronized methods stay. They cost almost nothing on one thread and still protect the case where a caller hits stopCheck or pause from elsewhere.

Running on the main thread also closes a race the Timer version had. A stopCheck issued from the UI (the "unregisterView" or "unshow" paths) could land while the timer thread was between reading viewRef and calling onShown, so an impression could be reported after the ad was unregistered. Screen broadcasts and the callers' lifecycle calls are probably delivered on the main thread as well, so now they run strictly before or after a check and never interleave with one.

startCheck's immediate check for the non-Yahoo case keeps running on the caller's thread. Both callers construct the helper while registering an ad view, which is probably done from the UI, so that path is already on the main thread. Posting it would change startCheck's contract, because it returns early when that first check already stopped the helper. The screen-off branch in startCheck is unchanged apart from its comment. It still calls cancelRetry right after scheduling, which now removes the pending post instead of cancelling a timer, and onScreenOn still restores it through scheduleRetry.

Here is one example. With a non-Yahoo ad and an interval of 1000 ms, the view is off screen at startCheck and scrolls into view about 2.5 s later. Today the first check runs synchronously, then a Timer thread runs checks at about 1 s and 2 s, each on a new thread, and at about 3 s a third thread measures the view and calls onShown off the UI thread. With the new lines, the same checks happen at the same points in time, but each runs as a main-looper message, and onShown at about 3 s arrives on the main thread. In the second example the screen turns off after 1.5 s. Before, cancelRetry cancelled the timer. Now it removes the single pending post. In both cases checkScheduled becomes false, and screen-on re-posts exactly one check.

The remaining work is in comments. The class header says a Timer re-arms itself, the constructor comment talks about arming a second timer, startCheck says the timer is cancelled, scheduleCheckTask's doc describes replacing a Timer, scheduleRetry speaks of stacking timers, and pause's doc says it cancels the timer. Each of these becomes false, so I reword each one to describe the posted check. I also swap the imports: Handler and Looper come in, and Timer and TimerTask go out because nothing uses them any more. The log tags and messages stay the same.

A test should pin down the thread and the count. Under a shadowed main looper, with an off-screen view that becomes visible, onShown should be delivered once, on the main looper, after the looper advances past the interval. After stopCheck, advancing the looper should deliver nothing. Pause followed by a screen-on event should leave no pending check. Calling resume twice should leave exactly one pending post. A case where the visibility test returns true during the posted check should show no further posts afterwards.

@@ -1,7 +1,9 @@
 /*
  * Polls whether an ad view is visible enough to count an impression, then calls the listener's
- * onShown once and stops. A Timer re-arms itself every checkIntervalMs while checkScheduled is
- * true. Screen-off, pause and stopCheck cancel it; screen-on and resume restart it unless the view
+ * onShown once and stops. Each check is posted to the main thread and re-posts itself every
+ * checkIntervalMs while checkScheduled is true, so the view is measured and the listener is
+ * called only on the UI thread, never on a worker thread.
+ * Screen-off, pause and stopCheck cancel it; screen-on and resume restart it unless the view
  * was already shown or the helper is paused. The constructor registers with ReceiverUtils for
  * screen events and stopCheck unregisters, and a null viewRef marks a stopped helper on which most
  * methods do nothing.
@@ -9,6 +11,8 @@
 package com.us.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -21,8 +25,6 @@
 import com.us.utils.internal.ReceiverUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * checks whether an ad view is on screen to report its impression
@@ -36,7 +38,25 @@
     private boolean checkScheduled;
     private boolean viewOnScreen = false;
     private final int checkIntervalMs;
-    private Timer timer;
+    // All checks run through this main-thread handler: DimensionUtils.isViewOnScreen reads the
+    // view hierarchy and listeners expect onShown on the UI thread, neither of which is safe on a
+    // worker thread.
+    private final Handler handler;
+    // The single repeating check. Posting the same instance means removeCallbacks always drops the
+    // pending check, and a new post never stacks a second one beside it.
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (checkScheduled) {
+                checkViewOnScreen();
+                synchronized (PicksViewCheckHelper.this) {
+                    if (checkScheduled) {
+                        scheduleCheckTask();
+                    }
+                }
+            }
+        }
+    };
     private boolean paused = false;
 
     public PicksViewCheckHelper(Context context, View view,
@@ -48,10 +68,11 @@
         this.viewRef = new WeakReference<View>(view);
         this.isYahooAd = isYahooAd;
         this.listenerRef = new WeakReference<UsNativeAd.ViewShownListener>(listener);
-        // Starts as true, so scheduleRetry will not arm a second timer; startCheck arms the first
-        // one directly.
+        // Starts as true, so scheduleRetry will not post a second check; startCheck posts the
+        // first one directly.
         this.checkScheduled = true;
         this.checkIntervalMs = AdConfig.getImpressionDelaySecond();
+        this.handler = new Handler(Looper.getMainLooper());
         ReceiverUtils.addListener(this);
     }
 
@@ -71,8 +92,8 @@
             }
         }
         scheduleCheckTask();
-        // If the screen is off, the timer is cancelled right away; onScreenOn later re-arms it
-        // through scheduleRetry.
+        // If the screen is off, the pending check is removed right away; onScreenOn later posts
+        // it again through scheduleRetry.
         if (!viewOnScreen) {
             // if the view is not on screen yet and the screen is off, stop the scheduled check
             boolean screenOn = false;
@@ -124,33 +145,15 @@
     }
 
     /**
-     * Each call replaces any existing Timer with a new one holding a single delayed task. The task
-     * re-arms itself under the same lock that cancelRetry takes, so a cancel cannot slip in
-     * between the check and the reschedule. A check that reports the view as shown clears
-     * checkScheduled, which ends the chain.
+     * Each call drops any pending check and posts checkTask once more on the main thread after
+     * checkIntervalMs. The task re-posts itself under the same lock that cancelRetry takes, so a
+     * cancel cannot slip in between the check and the repost. A check that reports the view as
+     * shown clears checkScheduled, which ends the chain.
      */
     private synchronized void scheduleCheckTask() {
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (checkScheduled) {
-                        checkViewOnScreen();
-                        synchronized (PicksViewCheckHelper.this) {
-                            if (checkScheduled) {
-                                scheduleCheckTask();
-                            }
-                        }
-                    }
-                }
-            }, this.checkIntervalMs);
+            handler.removeCallbacks(checkTask);
+            handler.postDelayed(checkTask, this.checkIntervalMs);
         } catch (Throwable e) {
             Log.d(TAG, "scheduleImpressionCheckTask: " + e.getMessage());
         }
@@ -159,8 +162,8 @@
     private synchronized void scheduleRetry() {
         if (this.viewRef != null) {
             AdLogger.logInfoWithTag("ADSDK", "scheduleImpressionRetry");
-            // Only arms a timer when none is scheduled, so repeated screen-on or resume events do
-            // not stack timers.
+            // Only posts a check when none is pending, so repeated screen-on or resume events do
+            // not stack checks.
             if (!checkScheduled) {
                 checkScheduled = true;
                 scheduleCheckTask();
@@ -173,11 +176,7 @@
             if (this.viewRef != null) {
                 AdLogger.logInfoWithTag("ADSDK", "cancelImpressionRetry");
                 if (checkScheduled) {
-                    if (this.timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
+                    handler.removeCallbacks(checkTask);
                     checkScheduled = false;
                 }
             }
@@ -213,7 +212,7 @@
     }
 
     /**
-     * Pausing cancels the timer but keeps the helper registered, so resume can restart checking
+     * Pausing removes the pending check but keeps the helper registered, so resume can restart checking
      * later.
      */
     public final void pause() {
